The chart's lazy dropdown offers every value in its list as selectable, with no way to say that some values cannot be picked right now. A caller who wants to show an option but keep it off-limits, such as a range that does not fit the current data, has to drop it from the list. The row then vanishes instead of being shown greyed out. The dropdown should let the caller supply an optional per-value rule. Rejected values stay visible but are drawn disabled and ignore clicks. Existing callers that give no rule keep the current behaviour, with every row enabled.

Today each row reads the integer at its index from items and builds a remembered text lambda from formatter, value and suffix. It then remembers a SelectAndCloseAction keyed on onSelect and value and hands everything to DropdownMenuItem. That call passes only text, onClick and modifier. Every later parameter is left to its default through the mask 504, including enabled. So every row is always enabled, and the only way to keep a value from being chosen is to leave it out of items entirely.

What I want is an optional rule the caller supplies, consulted per value. I will hold it in a new public final field, enabledFilter, typed as a plain kotlin Function1 like onSelect and formatter already are. The row is enabled when the field is null, or when invoking it with the value returns Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting. A filter that returns null or some other object then simply disables the row instead of throwing a ClassCastException in the middle of composition. Passing the int value straight to invoke boxes it to an Integer, which matches what a Kotlin (Int) -> Boolean lambda expects.

Compatibility matters because the existing public constructor takes six arguments. I keep that constructor exactly as it is in signature and have it delegate to a new seven-argument constructor, passing null for the filter. Existing call sites therefore compile unchanged and get every row enabled, as today. I prefer this over making the filter a mutable setter. The class is otherwise fully immutable, with all fields public final, and a setter would also change behaviour under an already running composition.

The enabled state has to reach DropdownMenuItem, which already takes enabled as its sixth parameter. In the current call that slot holds false. It is only a placeholder, because the default mask 504 has the bits for parameters three through eight set. That is 8, 16, 32, 64, 128 and 256, covering leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource. Parameter five, enabled, corresponds to bit 32. To pass a real value I put the computed boolean into that slot and clear bit 32, so the mask becomes 472. The changed word 390 encodes slots zero through two: text and modifier as static, onClick as uncertain. Slot five's bits are zero there, which means uncertain. That is the right state for a value computed during this composition, so 390 stays.

I considered a different route: keeping the row enabled but wrapping the click so that SelectAndCloseAction is skipped for rejected values. That would leave the row looking clickable while it does nothing, which is worse for the user than a greyed-out row. It would also complicate the remembered click handler, whose keys are onSelect and value. Letting DropdownMenuItem handle the disabled state gives the standard look and ignores taps without touching the remember logic at all. The handler is still created and remembered for disabled rows. It simply never fires, and if the filter's answer later flips, the same instance becomes usable without being rebuilt.

The filter is evaluated on each pass of the row body, right after the value is read and before the replace group starts, so it lives outside the slot bookkeeping of that group. One subtlety is skipping. The body is skipped when the composer reports that neither the item scope nor the index changed. If the filter's answer changes while this lambda instance, the scope and the index stay the same, the row will not re-run just because of that. This is the same situation formatter and suffix are already in. In practice the enclosing items call probably builds a fresh instance when its inputs change, and if the filter reads Compose state, that read is probably tracked like any other read in the body. I am not adding any extra invalidation for it.

For example, take items holding 5, 10 and 15, with a filter that returns true only for values below 15. Under the present lines all three rows are enabled, and tapping 15 runs SelectAndCloseAction, which calls onSelect with 15 and closes the menu. Under the new lines the rows for 5 and 10 behave exactly as before. The row for 15 is composed with enabled false, is shown in the disabled colours, and ignores the tap, so onSelect is never called and the menu stays open. With the six-argument constructor the filter is null, every row gets enabled true, and that is equivalent to today's default.

The comments need to keep up. The header describing what a row does gains a sentence about the filter, and the field gets a doc comment spelling out the Boolean.TRUE rule and the null case. A short note at the call explains why the mask drops from 504 to 472, so nobody later restores the old number while leaving the explicit argument in place.

A test should pin down several things. The six-argument constructor leaves enabledFilter null and every row enabled. A filter returning false, null or a non-Boolean disables the matching row. A disabled row does not invoke onSelect when clicked and does not change expandedState. Enabled rows around it still select and close normally. It is also worth asserting that the filter receives the unboxed list value, not the index, since the two differ as soon as items is not 0, 1, 2 and so on.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy dropdown list for a given index. It reads the integer at that index
  * from items, builds the row text from formatter, the value and suffix, and emits a
  * DropdownMenuItem of height itemHeight. Clicking the row runs a SelectAndCloseAction built from
- * the value, expandedState and onSelect. The row is skipped when the composer reports that neither
- * the item scope nor the index changed, and the click handler is remembered across recompositions.
+ * the value, expandedState and onSelect. When enabledFilter is set, a value for which it does not
+ * return Boolean.TRUE is shown disabled and its row ignores clicks. The row is skipped when the
+ * composer reports that neither the item scope nor the index changed, and the click handler is
+ * remembered across recompositions.
  */
 package app.ui.chart;
 
@@ -29,15 +31,27 @@
     public final kotlin.jvm.functions.Function1 formatter;
     public final String suffix;
     public final MutableState expandedState;
+    /**
+     * Decides per value whether its row can be picked; it receives the boxed value and the row is
+     * enabled only when it returns Boolean.TRUE. Null leaves every row enabled.
+     */
+    public final kotlin.jvm.functions.Function1 enabledFilter;
 
     public DropdownItemsContent(List items, float itemHeight, kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function1 formatter, String suffix, MutableState expandedState) {
+        this(items, itemHeight, onSelect, formatter, suffix, expandedState, null);
+    }
+
+    public DropdownItemsContent(List items, float itemHeight, kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 formatter, String suffix, MutableState expandedState,
+            kotlin.jvm.functions.Function1 enabledFilter) {
         this.items = items;
         this.itemHeight = itemHeight;
         this.onSelect = onSelect;
         this.formatter = formatter;
         this.suffix = suffix;
         this.expandedState = expandedState;
+        this.enabledFilter = enabledFilter;
     }
 
     @Override
@@ -64,6 +78,8 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         // index must lie within items' bounds; List.get throws otherwise.
         int value = ((Number) items.get(index)).intValue();
+        // A row is enabled unless enabledFilter exists and answers anything but Boolean.TRUE for value.
+        boolean enabled = enabledFilter == null || Boolean.TRUE.equals(enabledFilter.invoke(value));
         // The replace group brackets this row's slots, so the remembered lambda and click handler
         // below stay bound to this row; it is closed by endReplaceGroup before returning.
         $composer.startReplaceGroup(1832485115);
@@ -81,7 +97,9 @@
             onItemClick = new SelectAndCloseAction(value, expandedState, onSelect);
             $composer.updateRememberedValue(onItemClick);
         }
-        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) text, (kotlin.jvm.functions.Function0) onItemClick, modifier, null, null, false, null, null, null, $composer, 390, 504);
+        // enabled is passed explicitly in the sixth slot, so its default bit 32 is cleared from 504,
+        // leaving 472; a disabled row keeps its remembered handler but DropdownMenuItem ignores clicks.
+        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) text, (kotlin.jvm.functions.Function0) onItemClick, modifier, null, null, enabled, null, null, null, $composer, 390, 472);
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return kotlin.Unit.INSTANCE;
